Loading a saved sample model gives unhelpful failures when the settings text is damaged or cut short. A truncated file ends in a NullPointerException, and a line with nothing after '=' ends in an ArrayIndexOutOfBoundsException. A bad number gives a bare NumberFormatException that doesn't say which setting it came from. An isColor value that is not true or false is quietly read as false. A failed read can also leave the sample half updated. Malformed model text should fail with a clear IOException that names the bad setting, and the sample should stay untouched when reading fails.

Today `read` walks through six lines. For each one it calls `resultReader.readLine().split("=")`, takes `split[1].trim()` and assigns the parsed value straight to a field. That works for text that `write` produced and that is still intact. Other text can fail in a way that tells the user nothing about the model file.

The first failure is a short file. If the reader hits the end early, `readLine()` returns null and the chained `.split` throws a NullPointerException. The trace points into `read`, but it does not say which setting was missing.

The second failure is a line with no usable value. `String.split` drops trailing empty strings, so a line such as "model preprocessing =", with nothing after the '=', splits into a single element. A line with no '=' at all also gives a single element. In both cases `split[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. This is a real gap for preprocessing and channel, because `write` emits only a space after '=' whenever those strings are empty, and the line fails once that space is trimmed.

The third failure is a bad number. Integer.parseInt gives "For input string: \"abc\"" and does not say whether it was the width, the height or the negative class id.

The fourth failure is the worst: `Boolean.parseBoolean` never fails. "model isColor = yes" quietly yields false, and the model then builds gray samples where color was intended.

Finally, the fields are assigned one by one. A failure on the fifth line leaves width, height, preprocessing and isColor already overwritten on the sample. `read` is public, so it can be called on an existing model, not only from the `Sample(BufferedReader)` constructor.

My plan is to move the per-line work into three small private static helpers placed beside the other private helper. `readSettingValue` reads one line, turns a null into an IOException naming the expected "model <key>" line, and keeps exactly today's extraction of the text between the first and second '='. When that value is missing, it throws an IOException that quotes the offending line. `readIntSetting` wraps the NumberFormatException in an IOException that names the key and quotes the value, and keeps the original exception as the cause. `readBooleanSetting` accepts "true" or "false" in any case, which is the same set `parseBoolean` treats as true plus the literal false. Anything else is rejected with a message listing the expected words.

`read` then parses all six values into locals and assigns the fields only after the last one succeeds. A failure therefore leaves the sample exactly as it was. The trailing blank line is still consumed the same way.

I considered checking that each line starts with the expected key text and rejecting it otherwise. I decided against it. Older model files may have slightly different labels, and today those load fine as long as the order is right. Rejecting them would turn files that work now into errors. So the key name appears only in the messages. A misordered file still usually fails, because for example a channel string lands where an integer is expected, and that failure now names the setting involved.

I also chose IOException over a custom exception type. The file already uses IOException for an unreadable image, and `read` declares `throws Exception`, so callers that load a classifier model need no changes.

Here is how example inputs behave now and after the change. For "model width = abc", today the result is NumberFormatException: For input string: "abc". With the change it is IOException: Invalid integer for "model width": "abc". For a file that ends after the preprocessing line, today `read` throws a NullPointerException when it tries to read isColor. With the change it throws IOException: Unexpected end of the sample model: missing the line "model isColor = ...", and width, height and preprocessing on the sample keep their previous values. For "model isColor = yes", today isColor silently becomes false. With the change the read is rejected. For intact text from `write`, such as "model width = 24", "model isColor = true" and "model channel = All", the parsed values are identical to today's: 24, true and "All".

One edge case remains. An empty preprocessing or channel line that has lost the space `write` puts after '=' still cannot be read back. It now fails with a message naming the setting instead of an index exception. Accepting such lines would be a behaviour change beyond error reporting. I also need to update the comment in `read` about the '=' restriction and mention the new reporting in the javadoc of `write`, where the layout contract is described.

A test should round-trip a model through `write` and `read` and check that all six fields are equal. It should check that a truncated stream produces an IOException whose message contains the missing key. It should check that "abc" for the width and "yes" for isColor are rejected with messages naming those settings. Finally, after a failing `read` on an existing model, the test should check that the earlier fields are unchanged.

@@ -170,6 +170,40 @@
 		return image;
 	}
 
+	/**
+	 * Reads one "model key = value" line as written by write() and returns the trimmed text
+	 * between the first and second '='. A missing line or a line without a value is reported with
+	 * the name of the expected setting.
+	 */
+	private static String readSettingValue(BufferedReader reader, String key) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("Unexpected end of the sample model: missing the line \"model " + key + " = ...\"");
+		String[] split = line.split("=");
+		if (split.length < 2)
+			throw new IOException("Malformed sample model line for \"model " + key + "\", no value after '=': \"" + line
+					+ "\"");
+		return split[1].trim();
+	}
+
+	private static int readIntSetting(BufferedReader reader, String key) throws IOException {
+		String value = readSettingValue(reader, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid integer for \"model " + key + "\": \"" + value + "\"", e);
+		}
+	}
+
+	private static boolean readBooleanSetting(BufferedReader reader, String key) throws IOException {
+		String value = readSettingValue(reader, key);
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IOException("Invalid boolean for \"model " + key + "\": \"" + value + "\" (expected true or false)");
+	}
+
 	public String toString() {
 		return _src.getName();
 	}
@@ -195,7 +229,8 @@
 
 	/**
 	 * The layout must stay in step with read(): six "model key = value" lines in this order, then
-	 * a blank line.
+	 * a blank line. read() rejects a missing line or an unparsable value with an IOException that
+	 * names the setting.
 	 */
 	public void write(BufferedWriter resultWriter) throws IOException {
 
@@ -213,18 +248,21 @@
 	public void read(BufferedReader resultReader) throws Exception {
 		
 		// Only the text between the first and second '=' is kept, so a value must not contain '='.
-		String[] split = resultReader.readLine().split("=");
-		width = Integer.parseInt(split[1].trim());
-		split = resultReader.readLine().split("=");
-		height = Integer.parseInt(split[1].trim());
-		split = resultReader.readLine().split("=");
-		preprocessing = (split[1].trim());
-		split = resultReader.readLine().split("=");
-		isColor = Boolean.parseBoolean(split[1].trim());
-		split = resultReader.readLine().split("=");
-		channel = split[1].trim();
-		split = resultReader.readLine().split("=");
-		negClassId = Integer.parseInt(split[1].trim());
+		// Every value is parsed before any field is set, so a failing read leaves this sample
+		// unchanged.
+		int newWidth = readIntSetting(resultReader, "width");
+		int newHeight = readIntSetting(resultReader, "height");
+		String newPreprocessing = readSettingValue(resultReader, "preprocessing");
+		boolean newIsColor = readBooleanSetting(resultReader, "isColor");
+		String newChannel = readSettingValue(resultReader, "channel");
+		int newNegClassId = readIntSetting(resultReader, "negative class id");
+
+		width = newWidth;
+		height = newHeight;
+		preprocessing = newPreprocessing;
+		isColor = newIsColor;
+		channel = newChannel;
+		negClassId = newNegClassId;
 		// Consumes the blank line that write() emits after the settings.
 		resultReader.readLine();
 
